The provider spells out its two task names and two step names separately in each of its four methods, and the class comment has to warn that they must stay in step. Adding a task or renaming one means touching every method, and a slip makes a task creatable but not loadable. Also, when a known task name comes with metadata that is not task metadata, creation fails with a ClassCastException instead of the documented CommandNotFoundException. The names and the task-to-step pairing should be declared once and shared by all four methods. Wrong-kind metadata, and a command with no name, should be reported as not found.

The provider's job is to map names to command classes. Today each of the four methods carries its own copy of the mapping. createCommand and loadCommand each compare the task name against "getBPMTargetSignificance" and "setBPMTargetSignificance". createCommandStep and loadCommandStep each compare the pair of task name and step name against "getBPMTargetSignificance"/"getBPMTargetSignificanceStep" and "setBPMTargetSignificance"/"setBPMTargetSignificanceStep". That makes eight literal occurrences of the task names and four of the step names.

Nothing ties these copies together except the class comment, which says outright that the name strings must match across all four methods. The comment inside loadCommand adds that a task name added to createCommand must be added there too. Those comments describe a maintenance hazard, not a design. The mapping is the whole point of the class, so it should be stated once.

The second weakness is called out by the comment in createCommand itself. The cast to TaskCommandMetadata assumes that metadata for these names is always task metadata, and anything else raises ClassCastException rather than CommandNotFoundException. The method's own javadoc promises CommandNotFoundException when the metadata does not correspond to a valid task command. A caller of the command framework handles that checked exception, not a stray runtime failure from inside the provider.

For the shared mapping I declare four private constants, one per task name and one per step name, plus one private static method, stepNameFor. It returns the single step name that belongs to a task, or null for any task the provider does not know. That one method answers both questions the four methods ask. Is this a task I handle? Does this step belong to it?

I considered a Map from task name to step name. For two entries, a small if-chain in one place reads just as clearly. It also needs no new imports or static initialisation. The class constructors still have to be picked per task in each method anyway, because the task classes take either TaskCommandMetadata or CommandData, and the step classes take either step metadata or CommandStepData. A single generic factory across the create and load paths would need reflection or a new abstraction. That is out of proportion for two commands, so the per-method dispatch stays. It shrinks to a two-way choice made after the name has already been validated.

In createCommand the new flow has three branches. If stepNameFor returns null for the task name, it logs the same "Cannot find task command ... to create." message and throws CommandNotFoundException(taskName) as before. If the name is known but the metadata is not an instance of TaskCommandMetadata, it logs at FINE and throws CommandNotFoundException(taskName) instead of letting the cast fail. Otherwise it casts once and builds GetTargetSignificanceTask or SetTargetSignificanceTask, depending on whether the name equals the get constant. Then it logs the exit and returns, as the old branches each did.

I keep the final else as a block closed by the existing brace, so the shape of the method stays close to what it was.

loadCommand follows the same pattern without the metadata check, because CommandData is passed straight to the constructors. An unknown name still produces the "to load." log line and CommandNotFoundException(taskName). A known name builds the matching task from cmdData.

The two step methods become a single test each. The step is accepted only when it is non-null and equals stepNameFor of the task's name. That keeps the existing rule that a step is created only for its own task.

Take task "getBPMTargetSignificance" with step "setBPMTargetSignificanceStep". stepNameFor gives "getBPMTargetSignificanceStep", which does not equal the requested step, so CommandNotFoundException("getBPMTargetSignificance", "setBPMTargetSignificanceStep") is thrown. That matches today, where neither conjunction holds. Take task "setBPMTargetSignificance" with step "setBPMTargetSignificanceStep". The test passes, the name is not the get task, and SetTargetSignificanceStepCommand is built with getStepMetadata(taskCmd, stepName), exactly as now. loadCommandStep does the same against stepData.getName(), which I read once into a local. createCommandStep likewise reads taskCmd.getName() once instead of up to three times.

Edge cases. A null step name today makes both equals calls false and ends in CommandNotFoundException(task, null). The new explicit null check gives the same result without calling equals on null. A null task name in the step methods already led to not found, and stepNameFor(null) returns null, so the requested step cannot equal it and the result is unchanged.

The one deliberate difference is in createCommand and loadCommand. There, a null name today throws NullPointerException from taskName.equals. Now stepNameFor(null) returns null first, so the result is CommandNotFoundException(null). That fits the documented contract and is named in the task.

The other visible difference is the metadata case. Consider createCommand with a plain CommandMetadata named "setBPMTargetSignificance". Today it throws ClassCastException at the cast. Afterwards it throws CommandNotFoundException("setBPMTargetSignificance"). For metadata that really is TaskCommandMetadata nothing changes: the same task class is built and returned.

The comments have to follow the code. The class comment should no longer demand that strings match across four methods. It should say that the names and pairings are declared once and shared, and that wrong-kind metadata is also not found. The cast comment in createCommand becomes false and is replaced by one explaining the instanceof check. The loadCommand comment about adding names in two places is replaced with one saying both methods accept exactly the tasks known to stepNameFor. The createCommand javadoc gains the metadata case under its @throws line. The log message texts, including the existing missing space before "to create." and "to load.", stay as they are, because the task asks for no change there.

A test should pin down several things. Both known task names create and load the right class. Each known step is built only under its own task, and each cross pairing throws CommandNotFoundException carrying both names. A null step name and an unknown task name both throw. A known task name with non-task metadata now throws CommandNotFoundException rather than ClassCastException, and a null command name in createCommand and loadCommand does the same.

@@ -17,20 +17,47 @@
 
 /**
  * Maps the two task names, and each task's single step name, to their command classes. Any other
- * name throws CommandNotFoundException. The name strings must match across all four methods.
+ * name, and task metadata of the wrong kind, throws CommandNotFoundException. The names and the
+ * pairing of each task with its step are declared once below and shared by all four methods.
  */
 public class RefactorCommandsProvider extends CommandProvider {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2009.\n\n";
 	private static final String SRC_CLASS = RefactorCommandsProvider.class.getName();
 	private static final Logger logger = Logger.getLogger(SRC_CLASS,
 			Constants.PII_RESOURCE_BUNDLE_NAME);
+
+	/** Task name served by GetTargetSignificanceTask. */
+	private static final String GET_TASK_NAME = "getBPMTargetSignificance";
+	/** Task name served by SetTargetSignificanceTask. */
+	private static final String SET_TASK_NAME = "setBPMTargetSignificance";
+	/** The single step of the get task. */
+	private static final String GET_STEP_NAME = "getBPMTargetSignificanceStep";
+	/** The single step of the set task. */
+	private static final String SET_STEP_NAME = "setBPMTargetSignificanceStep";
+
+	/**
+	 * Returns the single step name that belongs to the given task, or null if the task is not one
+	 * this provider knows. This is the one place that lists the tasks and pairs them with steps.
+	 *
+	 * @param taskName - the task name, possibly null
+	 * @return the step name of the task, or null for an unknown task
+	 */
+	private static String stepNameFor(String taskName) {
+		if (GET_TASK_NAME.equals(taskName)) {
+			return GET_STEP_NAME;
+		} else if (SET_TASK_NAME.equals(taskName)) {
+			return SET_STEP_NAME;
+		}
+		return null;
+	}
 		
 	/** 
 	 * This method creates and returns the command object corresponding to the specified command metadata by the name.
 	 * 
 	 * @param metadata - command metadata
 	 * @return the command (task or admin) object
-	 * @throws CommandNotFoundException if the metadata object name doesn't correspond to a valid Task Command
+	 * @throws CommandNotFoundException if the metadata object name doesn't correspond to a valid Task Command,
+	 *         or the metadata for a known task is not task command metadata
 	 */
 	public AbstractAdminCommand createCommand(CommandMetadata metadata) throws CommandNotFoundException  {
 		final String SRC_METHOD = "createCommand";
@@ -41,19 +68,23 @@
 		
 		AbstractAdminCommand command = null;
 
-		// The cast assumes metadata for these names is task metadata; anything else raises
-		// ClassCastException rather than CommandNotFoundException.
-		if (taskName.equals("getBPMTargetSignificance")){
-			command = new GetTargetSignificanceTask((TaskCommandMetadata)metadata);
-	        logger.exiting(SRC_CLASS, SRC_METHOD, command);
-			return command;
-		} else if (taskName.equals("setBPMTargetSignificance")){
-			command = new SetTargetSignificanceTask((TaskCommandMetadata)metadata); 
-	        logger.exiting(SRC_CLASS, SRC_METHOD, command);
-			return command;
-		} else{
+		// Only task metadata can build these tasks; metadata of any other kind for a known name is
+		// reported as not found instead of failing on the cast.
+		if (stepNameFor(taskName) == null) {
 			logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Cannot find task command " + taskName + "to create.");
 			throw new CommandNotFoundException(taskName);
+		} else if (!(metadata instanceof TaskCommandMetadata)) {
+			logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Metadata for task command " + taskName + " is not task command metadata.");
+			throw new CommandNotFoundException(taskName);
+		} else {
+			TaskCommandMetadata taskMetadata = (TaskCommandMetadata)metadata;
+			if (taskName.equals(GET_TASK_NAME)) {
+				command = new GetTargetSignificanceTask(taskMetadata);
+			} else {
+				command = new SetTargetSignificanceTask(taskMetadata);
+			}
+			logger.exiting(SRC_CLASS, SRC_METHOD, command);
+			return command;
 		}					
 	}
 
@@ -73,19 +104,19 @@
 		String taskName = cmdData.getName();
 		logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Creating the WBITopologyCommand " + taskName);
 		AbstractAdminCommand command = null;
-		// Mirrors createCommand for commands rebuilt from saved data, so a task name added there
-		// must be added here too.
-		if (taskName.equals("getBPMTargetSignificance")){
-			command = new GetTargetSignificanceTask(cmdData);
-	        logger.exiting(SRC_CLASS, SRC_METHOD, command);
-			return command;
-		} else if(taskName.equals("setBPMTargetSignificance")){
-			command = new SetTargetSignificanceTask(cmdData);
-	        logger.exiting(SRC_CLASS, SRC_METHOD, command);
-			return command;
-		} else{
+		// Mirrors createCommand for commands rebuilt from saved data; both accept exactly the
+		// tasks known to stepNameFor.
+		if (stepNameFor(taskName) == null) {
 			logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Cannot find task command " + taskName + "to load.");
 			throw new CommandNotFoundException(taskName);
+		} else {
+			if (taskName.equals(GET_TASK_NAME)) {
+				command = new GetTargetSignificanceTask(cmdData);
+			} else {
+				command = new SetTargetSignificanceTask(cmdData);
+			}
+			logger.exiting(SRC_CLASS, SRC_METHOD, command);
+			return command;
 		}
 	}
 	
@@ -100,16 +131,17 @@
 	 */
     public AbstractCommandStep createCommandStep(AbstractTaskCommand taskCmd, String stepName)
         throws CommandNotFoundException {
+        String taskName = taskCmd.getName();
         // A step is created only for its own task. A known step name requested under the other
-        // task falls through to CommandNotFoundException.
-        if ("getBPMTargetSignificance".equals(taskCmd.getName()) && "getBPMTargetSignificanceStep".equals(stepName)) {
+        // task, or under an unknown task, does not match and is not found.
+        if (stepName == null || !stepName.equals(stepNameFor(taskName))) {
+            // The exception carries both the task name and the step name, so the failing pair can
+            // be identified.
+            throw new CommandNotFoundException(taskName, stepName);
+        } else if (GET_TASK_NAME.equals(taskName)) {
             return new GetTargetSignificanceStepCommand(taskCmd, getStepMetadata(taskCmd, stepName));
-        } else if ("setBPMTargetSignificance".equals(taskCmd.getName()) && "setBPMTargetSignificanceStep".equals(stepName)) {
+        } else {
             return new SetTargetSignificanceStepCommand(taskCmd, getStepMetadata(taskCmd, stepName));
-		} else {
-			// The exception carries both the task name and the step name, so the failing pair can
-			// be identified.
-			throw new CommandNotFoundException(taskCmd.getName(), stepName);
 		}
 	}
 
@@ -124,14 +156,16 @@
 	 */
     public AbstractCommandStep loadCommandStep(AbstractTaskCommand taskCmd, CommandStepData stepData)
         throws CommandNotFoundException, CommandLoadException {
-        // Uses the same name pairs as createCommandStep, matched against the name stored in the
+        String taskName = taskCmd.getName();
+        String stepName = stepData.getName();
+        // Uses the same pairing as createCommandStep, matched against the name stored in the
         // step data.
-        if ("getBPMTargetSignificance".equals(taskCmd.getName()) && "getBPMTargetSignificanceStep".equals(stepData.getName())) {
+        if (stepName == null || !stepName.equals(stepNameFor(taskName))) {
+            throw new CommandNotFoundException(taskName, stepName);
+        } else if (GET_TASK_NAME.equals(taskName)) {
             return new GetTargetSignificanceStepCommand(taskCmd, stepData);
-        } else if ("setBPMTargetSignificance".equals(taskCmd.getName()) && "setBPMTargetSignificanceStep".equals(stepData.getName())) {
-            return new SetTargetSignificanceStepCommand(taskCmd, stepData);
 	    } else {
-	       throw new CommandNotFoundException(taskCmd.getName(), stepData.getName());
+	       return new SetTargetSignificanceStepCommand(taskCmd, stepData);
 	    }
 	}
 
